When the restart detail screen opens for an order, it sends three requests: the application detail, the stop records and the restart records. They all share one loading indicator, but whichever reply arrives first hides it. The user then sees a screen that looks finished while one or two sections are still empty and can fill in later without warning. The indicator should stay up until all three replies have been handled, whether each succeeded, failed or came back empty. Nothing else about the screen, its toasts or its other requests should change.

Today onCreate shows the loading indicator once when the intent carries "orderId". It then sends getDecorationApplication and two getDecorationRecords calls, for types "1" and "2", each with its own reply tag. The three handlers action0, action4 and action6 each call LoadingUtils.hidengLoading() as their first statement. The comment above the showLoading call already admits the flaw: the first reply hides the indicator while the other two may still be pending. The cause is simple. Nobody tracks how many of the three replies are still outstanding, so each handler acts as if it were the only one.

What I want is a count of outstanding detail replies. Each of the three handlers lowers it, and only the handler that brings it to zero hides the indicator. I'll keep it as a private int field, pendingDetailRequests, next to the realm field, with a private constant DETAIL_REQUEST_COUNT of 3 so the number is not a bare literal. The handlers run on the main thread (ThreadMode.MAIN) and the count is set on the main thread in onCreate. So a plain int with no synchronisation is enough.

To keep the count and the requests together, I'll move the showLoading call and the three requests out of onCreate into a private loadDetail method. It first sets pendingDetailRequests to DETAIL_REQUEST_COUNT, then shows loading, then sends the three requests with their existing tags and comments. onCreate keeps the hasExtra check, reads orderId and calls loadDetail. The outdated comment about the first reply hiding the indicator goes away. A new doc comment on loadDetail says the indicator now stays up until action0, action4 and action6 have all handled their replies.

The three handlers then call a small private method, onDetailReplyHandled, where they now call hidengLoading directly. It sits in the same first-statement spot, so the order of effects inside each handler stays as it is. It decrements the count if it is above zero, then hides the indicator when the count is zero. The decrement is guarded so the count cannot go negative. An extra reply under one of these tags after the count has reached zero, for example a duplicate delivery, still hides the indicator. That matches what that reply does today, so nothing gets worse in that case.

I considered having each handler check whether its own section had already been filled and hiding only when all three sections were present. That ties the indicator to success. A failed reply shows the server message and fills nothing, and a success with empty data also fills nothing. Under that scheme either case would leave the indicator spinning forever. Counting handled replies, not successful ones, avoids that. Every path through the three handlers, success, failure, empty data or null parse result, calls onDetailReplyHandled exactly once before it branches.

Take the replies arriving in the order stop records, restart records, application detail. Under the present lines, action4 runs first and hides the indicator, and the user sees an empty detail area for as long as the application request takes. Under the new lines, action4 takes the count from 3 to 2 and leaves the indicator up. action6 takes it from 2 to 1. action0 takes it from 1 to 0 and hides it, just before the detail goes to viewHolder.setDetail. If the application reply comes first with result "false", action0 shows the message toast as before and the count drops to 2. The indicator stays until both record replies have been handled.

One risk remains. If one of the three requests never produces a reply on the bus, the indicator now stays up where before an earlier reply would have hidden it. This depends on how DecorationBiz reports network errors. It probably posts a ZnResponseObject with a non-"true" result under the same tag, and those failures go through the handlers and count normally. That still has to be checked in the biz layer. Either way, this case also leaves the indicator up today when all three requests fail silently, so the change does not open a new failure mode for the common path.

The other loading flows are separate and stay untouched. getInspected, getReceivers, submit and submitApprovalNew each show loading themselves, and action1, action2, action3 and action5 keep calling hidengLoading directly. If the user opens the handler picker while detail replies are still pending, action1 will still hide the shared indicator early, just as it does now. Later detail replies lower the count, and the last one calls hidengLoading again, which should be harmless. Coordinating every request on the screen through one counter would be a larger redesign than this asks for.

When the intent has no "orderId" extra, as with the existing startActivity(Context), loadDetail is never called. pendingDetailRequests stays at its default of 0 and no loading is shown, which is the current behaviour. If a stray reply under one of the three tags arrives in that state, onDetailReplyHandled sees zero, skips the decrement and hides the indicator, again the same as today.

No public name changes. The handler fields keep their names and Subscriber tags, the interface methods are untouched, and the request arguments and tags sent to DecorationBiz stay the same. No server protocol or stored data is involved. The only visible difference for a caller or user is how long the loading indicator stays up after the screen opens with an order id.

A test should post the three replies through the bus in several orders and check that hidengLoading is triggered only after the third, with any mix of "true", "false" and empty-data results. It should also check that a fourth, duplicate reply still hides without error. Another test should cover the no-extra path, where no loading is shown and the count stays at zero.

This touches six places: the new constant and field, onCreate together with the new loadDetail and its comments, the three hide calls in action0, action4 and action6, and the new onDetailReplyHandled method placed before didOnResume.

@@ -69,6 +69,17 @@
     private Realm realm;
 
     /**
+     * Number of requests loadDetail sends; each has its own reply handler.
+     */
+    private static final int DETAIL_REQUEST_COUNT = 3;
+
+    /**
+     * Detail replies still awaited since loadDetail; the loading indicator it shows is hidden only
+     * when this count drops back to zero.
+     */
+    private int pendingDetailRequests;
+
+    /**
      * Starts the screen with no extras, so onCreate sends none of its three requests and the
      * holder stays empty.
      */
@@ -85,26 +96,32 @@
         initView();
         realm = Realm.getDefaultInstance();
         if (getIntent().hasExtra("orderId")) {
-            // One loading indicator covers three requests, and every handler hides it, so the
-            // first reply to arrive hides it while the others may still be pending.
-            LoadingUtils.showLoading(mActivity);
             orderId = getIntent().getStringExtra("orderId");
-            // The last argument is the reply tag; this reply is handled by action0.
-            DecorationBiz.getDecorationApplication(mActivity,
-                    PreferencesUtils.getFieldStringValue("userId"),
-                    orderId,"eventTagsGetDecorationApplication");
-
-            // Records of type "1" come back under the stop tag and fill the stop section through
-            // action4.
-            DecorationBiz.getDecorationRecords(mActivity,
-                    orderId,"1","eventTagsGetDecorationRecordsStop" );
-
-            // Records of type "2" come back under the restart tag and fill the restart section
-            // through action6.
-            DecorationBiz.getDecorationRecords(mActivity,
-                    orderId,"2","eventTagsGetDecorationRecordsReStart" );
-
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the three detail requests for orderId under one loading indicator, which stays up
+     * until action0, action4 and action6 have all handled their replies, whatever the result.
+     */
+    private void loadDetail() {
+        pendingDetailRequests = DETAIL_REQUEST_COUNT;
+        LoadingUtils.showLoading(mActivity);
+        // The last argument is the reply tag; this reply is handled by action0.
+        DecorationBiz.getDecorationApplication(mActivity,
+                PreferencesUtils.getFieldStringValue("userId"),
+                orderId,"eventTagsGetDecorationApplication");
+
+        // Records of type "1" come back under the stop tag and fill the stop section through
+        // action4.
+        DecorationBiz.getDecorationRecords(mActivity,
+                orderId,"1","eventTagsGetDecorationRecordsStop" );
+
+        // Records of type "2" come back under the restart tag and fill the restart section
+        // through action6.
+        DecorationBiz.getDecorationRecords(mActivity,
+                orderId,"2","eventTagsGetDecorationRecordsReStart" );
     }
 
     private void initView() {
@@ -129,7 +146,7 @@
             = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject object) {
-            LoadingUtils.hidengLoading();
+            onDetailReplyHandled();
             if (object.getResult().equalsIgnoreCase("true")) {
                 if (!CommonTextUtils.isEmpty(object.getData())) { //成功数据
                     DecorationDetailItemObject items = JSONArray.parseObject(object.getData(), DecorationDetailItemObject.class);
@@ -154,7 +171,7 @@
             = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject object) {
-            LoadingUtils.hidengLoading();
+            onDetailReplyHandled();
             if (object.getResult().equalsIgnoreCase("true")) {
 
                 if (!CommonTextUtils.isEmpty(object.getData())) { //成功数据
@@ -182,7 +199,7 @@
             = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject object) {
-            LoadingUtils.hidengLoading();
+            onDetailReplyHandled();
             if (object.getResult().equalsIgnoreCase("true")) {
 
                 if (!CommonTextUtils.isEmpty(object.getData())) { //成功数据
@@ -303,6 +320,20 @@
         }
     };
 
+    /**
+     * Called first by each detail reply handler, whether the reply succeeded or not. Hides the
+     * loading indicator once the last pending detail reply has arrived; a reply arriving when none
+     * is pending hides it as before.
+     */
+    private void onDetailReplyHandled() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        if (pendingDetailRequests == 0) {
+            LoadingUtils.hidengLoading();
+        }
+    }
+
     @Override
     public void didOnResume() {
 
